The notifications in the main view can be replaced by wrong data. If `fetchNotifications` is called again while an earlier load is still running, the older answer can arrive last and win. A failure that follows a successful result within the same load also blanks the list. Only the most recent call should decide what is shown, and a load should report an empty list only if it has delivered no notifications itself.

`fetchNotifications` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine collects from `userRepository.getFriendsList(20, notificationCursor)` and writes whatever arrives into `_notifications`. Two calls that overlap therefore both write to the same `MutableLiveData`, and the final value depends on which request finishes last, not on which was made last. Inside one collection there is a second problem: every failed result posts `Resource(emptyList())`, even if the same flow has already emitted a success.

Take a call with `notificationCursor` at 40, followed by a call with it at 60 before the first has answered. If the answer for 60 arrives first, the present code posts that page and then overwrites it with the page for 40. With the new code the second call cancels the first, so only the page for 60 is posted. Now take a single call whose flow emits a success with two notifications and then a failure. Today observers get the two items and then an empty list, whereas afterwards they get the two items and nothing more.

For the overlap I keep the `Job` of the running load and cancel it before launching the next one. Ignoring a new call while a load is active would be just as short, but it would drop the request with the newer cursor, which is the one the caller wants. For the failure I use a local flag, `pagePosted`, which is set after a success is posted. It belongs to one collection, so it needs no reset and cannot carry over into the next call. Reposting the last good list on failure is another option, but an observer that appends pages would then show the same items twice. Posting nothing is safe here, because the observer has already received a value for that load.

A load that fails before any success must still post the empty list, since otherwise observers would wait for a value that never comes. That also holds when an earlier call had filled the list, so a new load that fails outright still ends in an empty list, as it does now. Cancelling does mean that a superseded page is never delivered if it has not arrived yet. That is probably fine, because the cursor for a following page would normally come from the page before it. `MainActivity` calls `fetchNotifications()` without arguments and ignores any result, so the signature can stay as it is. The comments that describe a failure as always posting an empty list have to be corrected too.

A test should use a fake repository whose flows can be completed by hand. It should pin down that a late answer to the first of two calls is not posted, that a success followed by a failure leaves the success in `notificationsLive`, and that a failure on its own still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main view with a page of ShredNotification items and a label for how many free
  * workouts remain. fetchNotifications launches a coroutine in viewModelScope that collects results
- * from userRepository.getFriendsList and posts each success, or an empty list on failure, to
- * notificationsLive, paging from notificationCursor. getWorkoutLeftCount reads counters from
+ * from userRepository.getFriendsList and posts each success, or an empty list on a failure that no
+ * success came before, to notificationsLive, paging from notificationCursor. A new call cancels the
+ * load that is still running. getWorkoutLeftCount reads counters from
  * PreferenceStore and checks the subscription service before building its text.
  */
 package app.shred.android.logic.main
@@ -20,6 +21,7 @@
 import app.shred.android.util2.TrainingTextFormatter
 import app.subscription.SubscriptionService
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -32,6 +34,11 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest notification load, kept so that the next one can cancel it.
+     */
+    private var notificationsJob: Job? = null
 
     private val _notifications = MutableLiveData<Resource<List<ShredNotification>>>()
     val notificationsLive: LiveData<Resource<List<ShredNotification>>> = _notifications
@@ -52,16 +59,20 @@
     }
 
     fun fetchNotifications() {
-        viewModelScope.launch {
+        // Only the latest call may post: a slower, older load would otherwise overwrite its page.
+        notificationsJob?.cancel()
+        notificationsJob = viewModelScope.launch {
+            var pagePosted = false
             // Requests 20 items after notificationCursor; this method never updates the cursor, so
             // repeated calls load the same page unless the cursor is changed.
             userRepository.getFriendsList(20, notificationCursor).collect { result ->
                 if (result.isSuccess) {
                     _notifications.value = Resource(result.getOrThrow())
+                    pagePosted = true
                 }
                 // A failure posts an empty list, so observers still receive a value instead of
-                // nothing.
-                if (result.exceptionOrNull() != null) {
+                // nothing. Once this load has posted a page, a later failure leaves it in place.
+                if (result.exceptionOrNull() != null && !pagePosted) {
                     _notifications.value = Resource(emptyList())
                 }
             }
